In the picture grid, every long press selects exactly one cell. Picking a run of neighbouring photos therefore takes one gesture per photo, which is tedious in a long album. Screens that use the grid should be able to opt in to range selection: a further long press then selects everything between the previously long-pressed picture and this one, in either direction. It must be off by default, so existing screens behave as they do now. As one press may then select many pictures, screens also need a way to ask how many are selected.

The long-press handler does three things that matter here. It calls setStatus(EDIT), it puts true into selectMap for the pressed position, and it tells the listener about that one position. The comment above it says that earlier selections are not cleared, so pressing further cells adds them one at a time. Nothing in the handler remembers where the previous press happened, and that is exactly what a range needs.

Take an album where the user long-presses position 2 and then position 6. Under the present lines, the second press runs selectMap.put(6, true) and leaves 3, 4 and 5 as they were. If nothing else has been selected, two cells are marked. With the option on, the same two presses mark 2, 3, 4, 5 and 6, which is five cells. With the option off, the result is still 2 and 6.

The missing piece of state is an anchor, meaning the position of the last long-pressed cell. I keep it in anchorPosition and use -1, named NO_ANCHOR, when there is none. Positions are never negative, so -1 is never a key in the map. A lookup with it gives null, which Boolean.TRUE.equals treats as not selected. One condition therefore covers both "no anchor yet" and "anchor no longer selected".

I considered deriving the start of the range from selectMap itself, for example from the nearest marked cell or the lowest one. That needs no extra field, but it guesses. If cells 1 and 9 are both marked and the user presses 5, the map cannot say which side was meant. The last long press is something the user did deliberately and can remember, so it gives a predictable result.

The marking moves into a small private method, selectUpTo, which replaces the single put in the handler. It starts with from equal to the pressed position and moves from to the anchor only when the option is on and the anchor is still selected. Math.min and Math.max then order the two ends, so pressing 6 and then 2 gives the same five cells as pressing 2 and then 6. When no range applies, both ends are equal and the loop puts true once, for the pressed cell, just as the handler does today.

The check that the anchor is still selected is there because getSelectMap hands out the live map. A screen probably flips entries in it when the user taps a cell. Suppose position 2 is long-pressed, then unticked through the map, and then 6 is long-pressed. Extending from 2 would bring back a picture the user has just dropped. With the check, only 6 is marked, and 6 becomes the new anchor.

The anchor also has to be forgotten at the right moments. The first is when edit status ends. The present setStatus only stores the value and calls notifyDataSetChanged, so selectMap can still hold true entries afterwards unless the caller resets it. Without a reset in setStatus, a press at 2, a return to NORMAL and a later press at 6 could join two separate sessions into one range. I clear the anchor whenever the new status is not EDIT.

The second moment is initMap. It clears selectMap in place, and from then on an old position says nothing useful about the list, which may hold different pictures. The cleared map would already make the anchor look unselected at first. But if the caller then marked that same position by a tap, the stale anchor would come back to life. Resetting it next to selectMap.clear() closes that gap.

The order inside the handler still works. setStatus(EDIT) runs first and does not touch the anchor, because the status it receives is EDIT. As the existing comment explains, the redraw is only scheduled at that point, so everything marked straight afterwards is in place when the cells are drawn. That holds for several entries as well as for one, so I need no extra notification and only put the comment in the plural. The direct setChecked call on the pressed holder stays.

The listener still gets a single OnLongClick call, carrying the pressed position and its item. I do not want to call it once per cell in the range. A screen probably uses it to open its edit toolbar, and a burst of calls for cells nobody touched would be misleading. The consequence is that a screen can no longer work out the number of selected pictures by counting callbacks once it turns the option on.

That is why I add getSelectedCount. It walks the values of selectMap and counts those that are true. Since it reads the map each time, it also reflects entries a caller has changed through getSelectMap, which a running counter inside the handler would miss. The marking happens before the listener is called, so a screen asking for the count from within OnLongClick already gets 5 in the example above. Building the getSelectedFile list just to take its size would create a FileBean for every selected picture, which is wasteful for a title bar.

The switch itself is a plain setter and getter, setRangeSelect and isRangeSelect, with the field starting as false. I chose a setter over a constructor argument because the existing constructor then stays as it is, and a screen can change the mode while it is open. Changing the option alters no mark and no checkbox, so it does not need a redraw. The anchor is recorded even while the option is off, so a screen that turns it on in the middle of editing can extend from the last press straight away.

A range only ever adds. Pressing a cell inside an already marked stretch marks nothing new and just moves the anchor there. I thought about letting such a press shrink the range, but today's long press never unselects anything, and one gesture that sometimes adds and sometimes removes is hard to predict. Unticking remains whatever the screen does with the map.

A test should pin down the default first: with the option off, presses at 2 and 6 mark only those two, and the count is 2. With it on, both orders give 2 to 6 and a count of 5. Further cases are an anchor unticked before the second press, a return to NORMAL between presses and an initMap between presses, each of which should newly mark only the pressed cell. Finally, OnLongClick should fire once per press, with the count already up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures as a grid of thumbnails, each cell with an optional selection checkbox. A long
  * press on a thumbnail switches to EDIT status, marks that cell in selectMap and notifies the
- * listener. selectMap is keyed by position and is reset by initMap whenever update() receives a
+ * listener; with range selection switched on it also marks every cell back to the previous long
+ * press. selectMap is keyed by position and is reset by initMap whenever update() receives a
  * list. getSelectedFile turns the selected items into FileBean entries read from each item's local
  * path, while getAllPicturePath lists every path in order.
  */
@@ -31,6 +32,19 @@
      */
     private int status = NORMAL;
     private boolean isSelectedAll = false;
+    /**
+     * No cell to start a range from. Positions are never negative, so this is never a key of
+     * selectMap.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Option, off by default: a long press also selects every cell back to the previous one.
+     */
+    private boolean rangeSelect = false;
+    /**
+     * Position of the last long-pressed cell, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
     private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();  //存放选中记录
 
     public NetdiskGalleryAdapter(Context context) {
@@ -63,15 +77,16 @@
         }
 
         // Unlike the file list, this neither clears earlier selections nor checks the current
-        // status, so long-pressing further cells adds them to the selection.
+        // status, so long-pressing further cells adds them to the selection. With rangeSelect on,
+        // the cells between the previous long press and this one are added as well.
         baseViewHolder.setOnLongClickListener(R.id.iv_img, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // setStatus only schedules a full rebind, so the flag set just below is already in
-                // place when the cells redraw.
+                // setStatus only schedules a full rebind, so the flags set just below are already
+                // in place when the cells redraw.
                 setStatus(EDIT);
                 isSelectedAll = false;
-                selectMap.put(position, true);
+                selectUpTo(position);
                 listener.OnLongClick(position, mDatas.get(position));
                 baseViewHolder.setChecked(R.id.cb_select, true);
 
@@ -84,8 +99,14 @@
     public static final int EDIT = 486;
     public static final int NORMAL = 74;
 
+    /**
+     * Leaving EDIT also forgets the last long press, so a range never spans two edit sessions.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != EDIT) {
+            anchorPosition = NO_ANCHOR;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +119,19 @@
         return picturePathList;
     }
 
+    /**
+     * Switches range selection on or off. When on, a long press selects all cells between the
+     * previously long-pressed cell and this one, in either direction. The listener is still
+     * called once, for the pressed cell only; use getSelectedCount for the number selected.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
+    public boolean isRangeSelect() {
+        return rangeSelect;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +148,8 @@
     public void initMap() {
         // Clears in place, so a map returned earlier by getSelectMap stays current.
         selectMap.clear();
+        // The old position may belong to a different picture from here on.
+        anchorPosition = NO_ANCHOR;
         if (mDatas.size() == 0) {
             return;
         }
@@ -124,6 +160,37 @@
 
     public Map<Integer, Boolean> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Number of cells marked in selectMap, including marks a caller has set through getSelectMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the long-pressed cell and, with rangeSelect on, every cell between it and the previous
+     * long press. The pressed cell then becomes the start of the next range.
+     */
+    private void selectUpTo(int position) {
+        int from = position;
+        // An anchor that has been unticked since must not be selected again by the range.
+        if (rangeSelect && Boolean.TRUE.equals(selectMap.get(anchorPosition))) {
+            from = anchorPosition;
+        }
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        for (int i = first; i <= last; i++) {
+            selectMap.put(i, true);
+        }
+        anchorPosition = position;
     }
 
     public List<FileBean> getSelectedFile() {
